Every operation in PINManagementDAO repeats a public modifier that an interface method already has. One of them, getSystemParameterValueData, also says abstract and needs a comment to explain that the word does nothing. The repetition buries the parts that differ, and the odd one out looks as though it means something. Each declaration should state only its return type, name, parameters and checked exception, in one consistent form, with no comment left to excuse a modifier. This is tidying only: names, signatures, exceptions, order and visibility stay the same, and callers and implementations need no change.

PINManagementDAO is a pure contract: 22 operations, each a return type, a name, a parameter list and a throws clause for SecurityDataException. Every one of them also opens with public, which the language already gives to an interface method that has no access modifier. So the same word is written 22 times without deciding anything. It costs a little each time someone scans the list for the operation they want, because the first thing on every line is a thing that never varies.

The clearest symptom is getSystemParameterValueData. It is the only declaration that says public abstract, and it has a comment whose whole content is that the abstract modifier is implied and changes nothing. A comment that apologises for a keyword is a sign that the keyword should go. As it stands, a reader meets a difference between this operation and its neighbours, stops to wonder about it, and then reads a note saying there is nothing to wonder about. Once the modifier is gone the comment has no subject, so it has to go too; leaving it would make it false.

I could drop only that one abstract together with its comment. That removes the oddity but keeps the larger repetition, and the same argument that makes abstract pointless there makes public pointless on all 22 lines. Going the other way, writing public abstract everywhere, would be consistent but would double the noise. Stripping the modifiers from only some declarations would be worst, since a mix of public and bare methods suggests a difference in access that does not exist. So I treat the whole interface the same way in one go.

Two examples show that the meaning holds. Today addPINAccount is written with public and getSystemParameterValueData with public abstract; reflection reports the modifier value 1025 for both, which is public (1) plus abstract (1024). Written bare, as void addPINAccount(SecurityPIN securityPIN) and String getSystemParameterValueData(Long paramNum, String functionalArea), both still give 1025. The compiler fills in the same two flags in every case, so there is nothing for a compiled caller to notice.

The public on the interface declaration itself is a different matter and must stay. A top-level interface without it is visible only inside its own package, and PinManager, which obtains the DAO through EnterpriseDAOFactory and calls operations such as getLatestSecurityPIN and updatePINAccount, lives in another package. Implied access applies to the members, not to the type, so only the member declarations change.

Implementations are unaffected as well. A class that implements these operations has to declare them public whether or not the interface spells the word out, because it may not narrow the access it inherits. PINManagementDAOImpl therefore already has to satisfy that rule and keeps satisfying it with no change of its own. If someone later copies a bare declaration into an implementing class and forgets public, the compiler rejects it at once, so the shorter form cannot hide a mistake there.

There are other things in these lines I am tempted by and leave alone. The raw List in getPinForProvider, getPinForProviderAVRS, getSecurityPINs and getaddressUsage would read better with an element type, but choosing one needs a check of what the implementation and its callers really pass, and it could bring new warnings or errors elsewhere. The uneven naming of getaddressUsage and getWorkunitSk is part of the contract. The comments on the raw list, the matching AVRS arguments and the Long result of isProviderExists still say something true and useful, so they stay. The one extra touch is the missing space before throws on getSystemParameterValueData, which sits on a line I am rewriting anyway.

For verification, compilation carries most of the weight: the common module and whatever depends on it should build with no source change outside this interface. I do not think a permanent test is worth keeping for something the language guarantees. If a one-off check is wanted, it should go over the declared methods and confirm that there are still 22, that each reports public and abstract, and that each still lists SecurityDataException as its only declared exception.

@@ -20,61 +20,58 @@
 import java.util.List;
 
 public interface PINManagementDAO extends EnterpriseBaseDAO {
-	public void addPINAccount(SecurityPIN securityPIN) throws SecurityDataException;
+	void addPINAccount(SecurityPIN securityPIN) throws SecurityDataException;
 
-	public void createSecurityPIN(SecurityPIN securityPIN) throws SecurityDataException;
+	void createSecurityPIN(SecurityPIN securityPIN) throws SecurityDataException;
 
-	public void updateSecurity(Security security) throws SecurityDataException;
+	void updateSecurity(Security security) throws SecurityDataException;
 
-	public void updatePINAccount(SecurityPIN securityPIN) throws SecurityDataException;
+	void updatePINAccount(SecurityPIN securityPIN) throws SecurityDataException;
 
-	public Provider getProvider(String providerID, String ssnOrTaxID) throws SecurityDataException;
+	Provider getProvider(String providerID, String ssnOrTaxID) throws SecurityDataException;
 
 	/**
 	 * providerTypeCodeList is a raw List, so nothing in this signature constrains what its
 	 * elements are; the implementation decides what it accepts.
 	 */
-	public Security getPinForProvider(String providerId, List providerTypeCodeList) throws SecurityDataException;
+	Security getPinForProvider(String providerId, List providerTypeCodeList) throws SecurityDataException;
 
-	public Security getPinForMember(String memberId) throws SecurityDataException;
+	Security getPinForMember(String memberId) throws SecurityDataException;
 
-	public SecurityPIN getLatestSecurityPIN(CommonEntity commonEntity) throws SecurityDataException;
+	SecurityPIN getLatestSecurityPIN(CommonEntity commonEntity) throws SecurityDataException;
 
-	public List getSecurityPINs(CommonEntity commonEntityDO) throws SecurityDataException;
+	List getSecurityPINs(CommonEntity commonEntityDO) throws SecurityDataException;
 
-	public void deleteSecurityPIN(SecurityPIN securityPIN) throws SecurityDataException;
+	void deleteSecurityPIN(SecurityPIN securityPIN) throws SecurityDataException;
 
 	/**
 	 * Takes the same arguments as getPinForProvider, so callers can switch between the two without
 	 * changing what they pass.
 	 */
-	public Security getPinForProviderAVRS(String providerId, List providerTypeCodeList) throws SecurityDataException;
+	Security getPinForProviderAVRS(String providerId, List providerTypeCodeList) throws SecurityDataException;
 
-	public MemberBasicInfo getDetailsForMember(String commonEntityID) throws SecurityDataException;
+	MemberBasicInfo getDetailsForMember(String commonEntityID) throws SecurityDataException;
 
-	public Long getWorkunitSk(String workUnitID) throws SecurityDataException;
+	Long getWorkunitSk(String workUnitID) throws SecurityDataException;
 
-	public List getaddressUsage(Long addressSK) throws SecurityDataException;
+	List getaddressUsage(Long addressSK) throws SecurityDataException;
 
-	public Long getProviderSYSID(String providerID) throws SecurityDataException;
+	Long getProviderSYSID(String providerID) throws SecurityDataException;
 
-	public void createProviderEvent(ProviderEvent providerEvent) throws SecurityDataException;
+	void createProviderEvent(ProviderEvent providerEvent) throws SecurityDataException;
 
-	public Provider getDetailsForProvider(String commonEntityID) throws SecurityDataException;
+	Provider getDetailsForProvider(String commonEntityID) throws SecurityDataException;
 
-	public Security getPinForProviderCommonEntitySK(Long parameterSK) throws SecurityDataException;
+	Security getPinForProviderCommonEntitySK(Long parameterSK) throws SecurityDataException;
 
-	public CommonEntity getCommonEntityForCommonEntitySK(Long commonEntitySK) throws SecurityDataException;
+	CommonEntity getCommonEntityForCommonEntitySK(Long commonEntitySK) throws SecurityDataException;
 
-	/**
-	 * The abstract modifier is implied for interface methods and changes nothing here.
-	 */
-	public abstract String getSystemParameterValueData(Long paramNum, String functionalArea)throws SecurityDataException;
+	String getSystemParameterValueData(Long paramNum, String functionalArea) throws SecurityDataException;
 
 	/**
 	 * Returns a Long rather than a boolean, so the value that signals a missing provider is set by
 	 * the implementation, not by this contract.
 	 */
-	public Long isProviderExists(String commonEntityID, String ssnOrTaxID) throws SecurityDataException;
-	public String getCommonEntityTypeCode(Long commonEntitySK) throws SecurityDataException;
+	Long isProviderExists(String commonEntityID, String ssnOrTaxID) throws SecurityDataException;
+	String getCommonEntityTypeCode(Long commonEntitySK) throws SecurityDataException;
 }
